Every lookup in these tests repeats the same scan: loop over a listing, cast each element, compare one field, return or remember the match. It appears in the entity and adviser lookups, in branch creation, and twice in the branch test, each time written a little differently. The branch test even keeps the last match in one place and folds matches into a boolean in another. A missing record in the combo listing only shows up as a bare false. The lookups should share one way of finding a record, and the branch checks should say plainly what they expected.

Five places in this class do one thing: walk a listing returned by LogEntidad, cast each Object to LogEntidad, and compare one field against a wanted value. entidadPorNombre and asesorPorNombre return the first element whose name equals the argument. nuevaSucursal does the same on getNombreOfic but returns the branch code, or 0 if nothing matches. In the sucursales test, the getSucursalAll scan assigns s on every element whose code equals suc, so it ends up with the last match. The getSucursalAllCombo scan ORs a compound condition into a boolean and ends in assertTrue(combo).

The only real difference between them is which getter is read and what is done with the match. The duplication is mostly cast noise, and the variations (first or last match, object or boolean) are accidents rather than intent. The boolean form also hides the reason for a failure. If the combo listing has the branch under the old name, or does not have it at all, the test reports only that an assertion was false.

I want one helper, primero, that takes the listing, a field to read and the value to compare, and returns the first matching LogEntidad or null. The field is a tiny nested interface Campo with one method de(LogEntidad). Three of its uses are constants: the entity name, the office name and the branch code. There is no entry for the adviser name, because asesorPorNombre passes its own. I write them as anonymous classes instead of lambdas. Nothing else in the class depends on a newer language level, and an anonymous class compiles wherever this file already does. Reflection on getter names would be shorter to call but would turn typos into runtime failures, so I reject it.

The listing parameter is Iterable<?>. The file only ever iterates these results with for-each, and calls size and get on getAsesor, so they are probably raw lists. Passing a raw list to Iterable<?> compiles without complaint. The comparison stays valor.equals(field), as the old lines had nombre.equals(...), so a record with a null name still simply does not match. For the branch code, suc is an int that gets boxed to Integer, and getCodSucursal is boxed the same way inside the constant. Integer.equals then compares values. For suc = 42, a listed branch with code 42 matches and one with 43 does not, just as the old == did.

The public and static signatures stay exactly as they are. entidadPorNombre and asesorPorNombre keep returning the first match or null, and nuevaEntidad and nuevoAsesor still dereference that result directly. The callers that create entities and advisers for other test classes see the same codes as before. nuevaSucursal keeps its contract: the comment above the insert says the method returns 0 when the branch is not found, and the new body returns 0 when primero gives null and otherwise the found code. That comment stays true, so it needs no change.

In the sucursales test, s now comes from primero(ent.getSucursalAll(), COD_SUCURSAL, suc), so it is the first branch with that code rather than the last. Branch codes are keys, so there should be exactly one. I add assertNotNull(s) right after, so a missing branch fails there and not as a NullPointerException at the first name assertion. That adds a check and loosens none.

For the combo listing I look up the branch by code the same way, assert it is not null, and then assertEquals the new name against its getNombreOfic. Take the case where the update silently did nothing. Today the test fails with a plain assertTrue and no detail. With the new lines it fails showing the expected "Sucursal nueva " + SUF next to the old "Sucursal " + SUF. If the combo listing ever held two rows with the same code, the old check passed when any of them carried the new name, while the new one reads the first. A duplicated key there would itself be a defect, so being stricter is acceptable.

Nothing in the asesores and entidades tests changes beyond going through the shared lookups. Their assertions keep the same expected values. What the tests pin down stays the same: the branch is found by code in both listings, it carries the entity, city and department names, and after the update the combo listing shows the new office name.

@@ -15,19 +15,33 @@
     static final String SUF = "" + System.nanoTime();
     LogEntidad ent = new LogEntidad();
 
+    /** Reads the field a lookup compares. */
+    interface Campo {
+        Object de(LogEntidad e);
+    }
+
+    static final Campo NOMBRE_ENTIDAD = new Campo() { public Object de(LogEntidad e) { return e.getNombreEntidad(); } };
+    static final Campo NOMBRE_OFIC = new Campo() { public Object de(LogEntidad e) { return e.getNombreOfic(); } };
+    static final Campo COD_SUCURSAL = new Campo() { public Object de(LogEntidad e) { return e.getCodSucursal(); } };
+
+    /** Returns the first listed record whose field equals valor, or null if there is none. */
+    static LogEntidad primero(Iterable<?> lista, Campo campo, Object valor) {
+        for (Object o : lista)
+            if (valor.equals(campo.de((LogEntidad) o))) return (LogEntidad) o;
+        return null;
+    }
+
     /**
      * Returns the first entity with exactly this name, or null if there is none.
      */
     static LogEntidad entidadPorNombre(String nombre) {
-        for (Object o : new LogEntidad().getEntidad())
-            if (nombre.equals(((LogEntidad) o).getNombreEntidad())) return (LogEntidad) o;
-        return null;
+        return primero(new LogEntidad().getEntidad(), NOMBRE_ENTIDAD, nombre);
     }
 
     static LogEntidad asesorPorNombre(String nombre) {
-        for (Object o : new LogEntidad().getAsesorAll())
-            if (nombre.equals(((LogEntidad) o).getNombreAsesor())) return (LogEntidad) o;
-        return null;
+        return primero(new LogEntidad().getAsesorAll(), new Campo() {
+            public Object de(LogEntidad e) { return e.getNombreAsesor(); }
+        }, nombre);
     }
 
     /** Registers an entity through LogEntidad.InserModifEntidad; returns its Cod_Entidad. */
@@ -53,9 +67,8 @@
         s.setCodEntidadSucursal("" + codEntidad);
         s.InserModifSucursal(1, 0, 0);
         s.setCodEntidad(codEntidad);
-        for (Object o : s.getSucursal())
-            if (nombre.equals(((LogEntidad) o).getNombreOfic())) return ((LogEntidad) o).getCodSucursal();
-        return 0;
+        LogEntidad hallada = primero(s.getSucursal(), NOMBRE_OFIC, nombre);
+        return hallada == null ? 0 : hallada.getCodSucursal();
     }
 
     /**
@@ -110,9 +123,8 @@
         int codEnt = nuevaEntidad("Entidad Suc " + SUF);
         int suc = nuevaSucursal(codEnt, "Sucursal " + SUF, "" + ciu.getIdCiu());
         assertTrue(suc > 0);
-        LogEntidad s = null;
-        for (Object o : ent.getSucursalAll())
-            if (((LogEntidad) o).getCodSucursal() == suc) s = (LogEntidad) o;
+        LogEntidad s = primero(ent.getSucursalAll(), COD_SUCURSAL, suc);
+        assertNotNull(s);
         assertEquals("Entidad Suc " + SUF, s.getNombreEntidadSucursal());
         assertEquals("Ciu Suc " + SUF, s.getNombreCiudadSucursal());
         assertEquals("Dep Suc " + SUF, s.getNombreDeptoSucursal());
@@ -122,10 +134,9 @@
         s.setNombreOfic("Sucursal nueva " + SUF);
         // The listed object is updated as read, so only its name changes.
         s.InserModifSucursal(2, 0, suc);
-        boolean combo = false;
-        for (Object o : ent.getSucursalAllCombo())
-            combo |= ((LogEntidad) o).getCodSucursal() == suc && ("Sucursal nueva " + SUF).equals(((LogEntidad) o).getNombreOfic());
-        assertTrue(combo);
+        LogEntidad enCombo = primero(ent.getSucursalAllCombo(), COD_SUCURSAL, suc);
+        assertNotNull(enCombo);
+        assertEquals("Sucursal nueva " + SUF, enCombo.getNombreOfic());
     }
 
     @Test
